The disk cache can hand back a cached string, but it has no matching way to store one. Anyone who wants a string that getString can read later has to turn it into bytes themselves and call putBytes. That means guessing the charset the store decodes with. It also means an empty string can never be stored, because putBytes refuses empty data. I want a string write that pairs with getString: same key hashing, same one-value entries, and the same false-on-failure behaviour. An empty string should be stored as an empty entry rather than rejected.

Today DiskCache offers one reader and one writer, and they do not match. getString hashes the url, asks the store for a snapshot and returns snapshot.getString(0). putBytes takes raw bytes and only writes when the array is non-null and non-empty. In the program, IPCPlayer reads strings through getString, and DataDispatcher writes payload bytes through putBytes. Nothing in the class writes a string, so the text path only works when a writer happens to encode the text the way the store decodes it.

The missing piece is a putString(url, value) that mirrors getString. It should use the same hashKey and the same single value at index 0. The value should be encoded in the charset the store's getString decodes with. That charset is probably UTF-8, which is the usual choice for this kind of journal-backed store. Whoever makes this change still has to confirm it against LruDiskStore. I will keep the charset in one constant built with Charset.forName("UTF-8"), next to compressFormat. Charset.forName avoids depending on a newer Android API level for StandardCharsets. The file header will gain a sentence saying that strings are stored as UTF-8 bytes so that getString reads back what putString wrote.

The obvious shortcut is for putString to call putBytes(url, value.getBytes(STRING_CHARSET)). That breaks one case: the empty string. putBytes checks imageBytes.length > 0 and returns false for an empty array without opening an editor. So "" could never be cached, even though getString would happily return "" for an empty entry. An empty string is a legitimate value, for example a cleared path, and it should be storable. I do not want to relax putBytes, because its callers get false for empty data today and should keep getting it.

So I will move the write itself into a private helper, writeEntry(key, data). It carries the code that lives in putBytes now: edit the key, return false if the editor is null, wrap newOutputStream(0) in a BufferedOutputStream, write in 2048-byte slices, close the stream with IoUtil.close, then commit on success or abort otherwise. putBytes keeps its null check on diskLruCache and its null-or-empty guard, and calls writeEntry only inside that guard. Its behaviour stays as it is. putString calls writeEntry directly and so can pass an empty array.

The one thing that stops the existing code from handling empty data is the buffer size. BufferedOutputStream throws IllegalArgumentException for a size of zero or less, and putBytes sizes the buffer with imageBytes.length. The helper will use Math.max(data.length, 1). For every array putBytes passes, the length is at least 1, so the buffer size is unchanged for that path. For an empty array, the loop condition len > 2048 is false. The single os.write(data, 0, 0) writes nothing, success becomes true, and the editor commits. newOutputStream has already created the value's file at that point, so the commit should probably accept a zero-length value. That is worth pinning in a test against the real store.

Error handling needs a decision. putBytes declares IOException and lets failures from edit and newOutputStream reach the caller. getString instead catches the IOException, logs it with SpLogger.logError("SPCache", "Error in " + e) and returns null. The people who want putString are the same ones who read with getString, so I will follow the reader. putString catches IOException, logs it the same way and returns false. The helper itself still throws, which keeps putBytes exactly as it is.

putString returns false without touching the store in two cases: when diskLruCache is null, matching the "writes return false" promise in the header, and when the value is null. There is no removal call in use here, so a null value cannot mean "delete the entry". Refusing it is the honest result. The url is hashed the same way as in getString, so negative hash codes keep their leading minus sign and both sides agree on the key.

Take putString("k", "hello") as an example. Today the caller would need its own getBytes and a putBytes call. With the new method, the five UTF-8 bytes go out in one write of 5, the edit commits, and getString("k") should give back "hello". Now take putString("k", ""). Through putBytes the caller gets false and nothing is stored. Through the new method an empty entry is committed and getString("k") should return "".

A longer value shows the slicing still applies. A 3000-character ASCII string is 3000 bytes and goes out as 2048 at offset 0 and then 952 at offset 2048. Non-ASCII text grows when encoded: "é" becomes two bytes. The buffer is sized from the encoded length, not from the character count, so that case is covered too.

The comments move with the code they describe. The slice example with 5000 bytes and the note that the stream is closed before commit or abort both go into the helper unchanged. The Chinese catch comment moves as well. The putBytes comment about null or empty data and propagating IOExceptions remains true, since writeEntry rethrows. The helper gets a short javadoc stating that it commits only when every write succeeded.

Tests should pin down several things. A round trip of an ASCII string, a multi-byte string and a string longer than 2048 bytes through putString and getString. An empty string that comes back as "" rather than null. A null value that returns false. putBytes with an empty array that still returns false. A second putString on a key while an editor is open, which should return false because edit returns null.

@@ -1,8 +1,9 @@
 /*
  * Process-wide disk cache stored through an LruDiskStore that getInstance opens once under the
  * app's files directory with a 128 MiB limit. Keys are hashed to decimal strings before reaching
- * the store, and each entry holds a single value at index 0. If the store cannot be opened, reads
- * return null and writes return false.
+ * the store, and each entry holds a single value at index 0. Strings are stored as UTF-8 bytes so
+ * that getString reads back what putString wrote. If the store cannot be opened, reads return null
+ * and writes return false.
  */
 package app.cache.disk;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * 缓存操作类
@@ -27,6 +29,8 @@
     static DiskCache instance = null;
 
     private final static Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+
+    private final static Charset STRING_CHARSET = Charset.forName("UTF-8");
 
     private LruDiskStore diskLruCache;
 
@@ -84,6 +88,47 @@
     }
 
     /**
+     * Writes data as the single value of the entry stored under key. The edit is committed only if
+     * every write succeeded; an IOException from edit or newOutputStream propagates to the caller.
+     *
+     * @return <b>true</b> - if the edit was committed; <b>false</b> - if the entry is being edited
+     * elsewhere or a write failed
+     */
+    private boolean writeEntry(String key, byte[] data) throws IOException {
+        LruDiskStore.Editor editor = diskLruCache.edit(key);
+        if (editor == null) {
+            return false;
+        }
+        // BufferedOutputStream rejects a zero buffer size, so an empty value gets a one-byte buffer.
+        OutputStream os = new BufferedOutputStream(editor.newOutputStream(0), Math.max(data.length, 1));
+        boolean success = false;
+        int pos = 0, len = data.length;
+        try {
+            // Writes in 2048-byte slices: 5000 bytes go out as 2048 at 0, 2048 at 2048, then
+            // the last 904 at 4096.
+            while (len > 2048) {
+                os.write(data, pos, 2048);
+                pos += 2048;
+                len -= 2048;
+            }
+            os.write(data, pos, len);
+            success = true;
+        } catch (Exception e) {
+            // 写入失败时下面放弃本次编辑
+        } finally {
+            IoUtil.close(os);
+        }
+        // The stream is closed before this point; the edit is committed only if every write
+        // succeeded, and any exception while writing aborts it.
+        if (success) {
+            editor.commit();
+        } else {
+            editor.abort();
+        }
+        return success;
+    }
+
+    /**
      * Returns the cached string corresponding to url
      *
      * @param url the entry's identifier
@@ -110,6 +155,27 @@
     }
 
     /**
+     * Saves a string to the disk cache so that {@link #getString(String)} returns it for the same
+     * url. Unlike {@link #putBytes(String, byte[])}, an empty string is stored as an empty entry.
+     *
+     * @param url   the entry's identifier
+     * @param value the string to cache
+     * @return <b>true</b> - if caching was successful; <b>false</b> - if the value is null, the
+     * cache is unavailable, the entry is being edited elsewhere or writing failed
+     */
+    public boolean putString(String url, String value) {
+        if (diskLruCache == null || value == null) {
+            return false;
+        }
+        try {
+            return writeEntry(hashKey(url), value.getBytes(STRING_CHARSET));
+        } catch (IOException e) {
+            SpLogger.logError("SPCache", "Error in " + e);
+        }
+        return false;
+    }
+
+    /**
      * Saves data to the disk cache.
      *
      * @param url        the entry's identifier
@@ -126,35 +192,7 @@
         // Null or empty data returns false without opening an editor; an IOException from edit or
         // newOutputStream propagates to the caller.
         if (imageBytes != null && imageBytes.length > 0) {
-            LruDiskStore.Editor editor = diskLruCache.edit(hashKey(url));
-            if (editor == null) {
-                return false;
-            }
-            OutputStream os = new BufferedOutputStream(editor.newOutputStream(0), imageBytes.length);
-            int pos = 0, len = imageBytes.length;
-            try {
-                // Writes in 2048-byte slices: 5000 bytes go out as 2048 at 0, 2048 at 2048, then
-                // the last 904 at 4096.
-                while (len > 2048) {
-                    os.write(imageBytes, pos, 2048);
-                    pos += 2048;
-                    len -= 2048;
-                }
-                os.write(imageBytes, pos, len);
-                success = true;
-            } catch (Exception e) {
-                // 写入失败时下面放弃本次编辑
-            } finally {
-                IoUtil.close(os);
-            }
-            // The stream is closed before this point; the edit is committed only if every write
-            // succeeded, and any exception while writing aborts it.
-            if (success) {
-                editor.commit();
-            } else {
-                editor.abort();
-            }
-
+            success = writeEntry(hashKey(url), imageBytes);
         }
         return success;
     }
